Sending a cart body while leaving some fields at their defaults currently means passing five strings in a fixed order, placeholder nulls for the omitted ones, a hand-computed number saying which to default, and a trailing null. A miscounted number silently drops a value or leaves the visit type or version empty, and nothing at the call site shows it. Callers should be able to state by name only the fields they have and get today's defaults for the rest. A field explicitly given as null must stay null. Existing calls and the JSON field names must keep working unchanged.

The body has five string fields, and there are two ways to construct it. One constructor takes all five strings and assigns them as they come. The other takes the same five plus an int mask and a DefaultConstructorMarker, and for every set bit it swaps the argument for a default: null for pid, url and qty, the shopper type from UserIdentity for visit_type, and AppVersion.getVersion() for ver. The second is the only route to the defaults, because the plain constructor never consults UserIdentity or AppVersion.

That makes the common case awkward. A caller that knows the product, the url and the quantity has to write two nulls that are not meant as nulls, then 24, then a null marker. ProductAddedEvent2 does exactly this today. The meaning of 24 can only be recovered by opening the constructor, where a comment spells out that one value and 1, 2, 4, 8 and 16 appear in the bit tests as bare numbers. The five strings share one type, so the compiler cannot notice a swapped pair or a wrong mask either.

The failure is quiet. Suppose someone passes "101", "/p/101", "2", null, null with mask 12 instead of 24. Bit 4 is set, so the quantity "2" is replaced by null. Bit 8 is set, so visit_type is filled in. Bit 16 is clear, so ver keeps the null placeholder. The result is a body with no quantity and no version, and no exception. With mask 24 the same strings give pid "101", url "/p/101", qty "2", and both remaining fields from their defaults, which is what the caller wanted.

I want a nested Builder with one method per field and a build() at the end. The alternative the code suggests is more constructors with fewer strings, but a three-string constructor would still be positional, and each further combination of omitted fields would need its own signature or clash with another. Making the mask bits public would give the number a readable spelling but keep the placeholder nulls and the marker. Naming the fields addresses the actual cause, which is that position and arithmetic carry the meaning.

The Builder should not hold a second copy of the default rules. It can keep a mask of its own, starting with every bit set, clear one bit in each setter, and hand the lot to the existing mask constructor. Setting pid, url and qty takes the mask from 31 to 30, then 28, then 24, so build() ends in the very call that is written by hand today. If a default ever changes, it changes in one place for both routes.

Keeping a mask rather than testing for null also settles the one subtle case. Under the present constructor, a null visit_type with bit 8 clear stays null, and only a set bit brings in the shopper type. If build() treated null as "not set", a caller could no longer ask for an empty value. With the mask, calling visitType(null) after the three setters above leaves 16, so visit_type stays null while ver is still filled in. Order does not matter, and calling a setter twice simply keeps the last value, since clearing a clear bit does nothing.

Since the numbers would otherwise now appear in two places, I give them private names at the top of the class and use those in the constructor's conditions as well. The values stay 1, 2, 4, 8 and 16 because existing callers pass the literal 24. They are static, and Gson leaves static fields out by default, so they should not reach the request; if the app configures its own modifier exclusions, that still has to be checked. The annotated instance fields are untouched, so the JSON names do not move.

Timing deserves a thought too. The constructor's comment says the defaults are read at construction time. With the Builder that moment is build(), not the creation of the Builder or the last setter. If the shopper type changes between two build() calls on one Builder, the second body gets the newer value, because the Builder never stores the default itself. I think that is the right reading, and the comment on the Builder should say so. The plain five-string constructor also deserves a short comment that null there means null, because that contrast is easy to miss.

A test should pin down that a Builder given pid, url and qty produces a body equal to the one from the constructor with mask 24, that an untouched Builder matches mask 31, and that an explicit null for the visit type or version survives build(). I leave the current callers alone: both constructor signatures remain, so they compile and behave as before, and moving them over can be done separately.

@@ -2,7 +2,8 @@
  * A request body whose five string fields Gson serializes under the names in their SerializedName
  * annotations. It adds value-based equals, hashCode and toString over all five fields. The mask
  * constructor lets callers omit arguments. pid, url and qty then default to null, visit_type to
- * the shopper type from UserIdentity, and ver to AppVersion.getVersion().
+ * the shopper type from UserIdentity, and ver to AppVersion.getVersion(). Builder applies the same
+ * defaults for callers that name the fields they set.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnbxdCartRemoval extends BaseBody{
+   // Bits of the constructor mask. Callers pass them as plain numbers, so the values must not change.
+   private static final int DEFAULT_PID = 1;
+   private static final int DEFAULT_URL = 2;
+   private static final int DEFAULT_QTY = 4;
+   private static final int DEFAULT_VISIT_TYPE = 8;
+   private static final int DEFAULT_VER = 16;
+   private static final int DEFAULT_ALL = DEFAULT_PID | DEFAULT_URL | DEFAULT_QTY | DEFAULT_VISIT_TYPE | DEFAULT_VER;
+
    @SerializedName("pid")
    private String pid;
    @SerializedName("url")
@@ -26,7 +35,11 @@
    public UnbxdCartRemoval(String pid, String url, String qty, String visit_type, String ver, int mask, DefaultConstructorMarker defaultConstructorMarker) {
       // Example: mask 24 (8 + 16) keeps pid, url and qty as given and fills in visit_type and ver.
       // Those defaults are read at construction time, not later.
-      this((mask & 1) != 0 ? null : pid, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : qty, (mask & 8) != 0 ? UserIdentity.INSTANCE.getShopperType() : visit_type, (mask & 16) != 0 ? AppVersion.getVersion() : ver);
+      this((mask & DEFAULT_PID) != 0 ? null : pid,
+         (mask & DEFAULT_URL) != 0 ? null : url,
+         (mask & DEFAULT_QTY) != 0 ? null : qty,
+         (mask & DEFAULT_VISIT_TYPE) != 0 ? UserIdentity.INSTANCE.getShopperType() : visit_type,
+         (mask & DEFAULT_VER) != 0 ? AppVersion.getVersion() : ver);
    }
 
    @Override
@@ -76,6 +89,7 @@
       return "UnbxdCartRemoval(pid=" + this.pid + ", url=" + this.url + ", qty=" + this.qty + ", visitType=" + this.visitType + ", ver=" + this.ver + ')';
    }
 
+   // Takes every value as given: a null here stays null and is not replaced by a default.
    public UnbxdCartRemoval(String pid, String url, String qty, String visitType, String ver) {
       this.pid = pid;
       this.url = url;
@@ -83,4 +97,50 @@
       this.visitType = visitType;
       this.ver = ver;
    }
+
+   // Collects the fields by name. Fields never set get the mask constructor's defaults, read when
+   // build() runs. A field explicitly set to null stays null.
+   public static final class Builder {
+      private String pid;
+      private String url;
+      private String qty;
+      private String visitType;
+      private String ver;
+      // Each setter clears the bit of its field
+      private int mask = DEFAULT_ALL;
+
+      public Builder pid(String pid) {
+         this.pid = pid;
+         this.mask &= ~DEFAULT_PID;
+         return this;
+      }
+
+      public Builder url(String url) {
+         this.url = url;
+         this.mask &= ~DEFAULT_URL;
+         return this;
+      }
+
+      public Builder qty(String qty) {
+         this.qty = qty;
+         this.mask &= ~DEFAULT_QTY;
+         return this;
+      }
+
+      public Builder visitType(String visitType) {
+         this.visitType = visitType;
+         this.mask &= ~DEFAULT_VISIT_TYPE;
+         return this;
+      }
+
+      public Builder ver(String ver) {
+         this.ver = ver;
+         this.mask &= ~DEFAULT_VER;
+         return this;
+      }
+
+      public UnbxdCartRemoval build() {
+         return new UnbxdCartRemoval(this.pid, this.url, this.qty, this.visitType, this.ver, this.mask, null);
+      }
+   }
 }
